Two of the device tests check less than their names and comments claim. The address-array test says empty and null arrays are both refused by the on/off, level and vendor commands, but tries only one kind per command. The all-devices test never checks that an unchanged empty list stays unsent.

The `addressArraysMustHoldAnAddress` test is meant to show that a command given an unusable address array sends nothing. Its comment says this holds for an empty or a null array, for the on/off, level and vendor commands alike. The calls cover only half of that. `onoffSet` and `vendorSend` get only `addr()`, and `levelSet` gets only `null`. A command could handle one kind of array and fail on the other, and this test would still pass.

I want each of the three commands to receive both kinds. So I add `onoffSet` with `null`, `levelSet` with `addr()` and `vendorSend` with `null`, using the same other arguments as the calls already there. The existing assertions then cover all six calls: the frame count must stay at its value from before the calls, and no `onOnoffStatus` event may appear. I also reword the comment so it says each command now gets both kinds. If any command takes a null array as a real target, or fails on one, `app.node.received.size()` grows past `frames` and the test fails. Today it passes whatever those three untried calls would do.

The `allDevices` test is named for sending the list only once until it changes. It checks that rule for the one-device list, where a second `allDevices` call leaves `app.events.size()` unchanged. After `API_clear_list` it checks only that `"[]"` is sent; it never calls `allDevices` again. An implementation that treats an empty list as always new would resend `"[]"` on every call, and nothing would notice.

I reuse the pattern the test already has: take the event count after the `"[]"` event, call `allDevices` once more, and assert the count is the same. With one device, the second call leaves the count at `events`. After clearing, the first call adds the `"[]"` event, and the new second call must add nothing. I keep `device_num` and the other static switches out of this, so no state leaks into other tests beyond what `join()` and `API_clear_list` already leave.

@@ -134,6 +134,10 @@
         app.call("allDevices");
         // After API_clear_list the list is sent again, now empty.
         assertEquals("[]", app.event("allDevices", 0));
+        int afterClear = app.events.size();
+        app.call("allDevices");
+        // The empty list, once sent, is not sent again while it stays empty.
+        assertEquals(afterClear, app.events.size());
     }
 
     @Test
@@ -143,9 +147,12 @@
         app.call("onoffSet", addr(), 0, true, 0, 0, 1);
         app.call("levelSet", null, 0, 100, 0, 0, 1);
         app.call("vendorSend", addr(), 0, 1, addr(1));
+        app.call("onoffSet", null, 0, true, 0, 0, 1);
+        app.call("levelSet", addr(), 0, 100, 0, 0, 1);
+        app.call("vendorSend", null, 0, 1, addr(1));
         app.run(300);
         // An empty or null address array sends no frame and raises no status, for the on/off,
-        // level and vendor commands alike.
+        // level and vendor commands alike; each command is tried with both kinds of array.
         assertEquals(frames, app.node.received.size());
         assertNull(app.event("onOnoffStatus", 0));
     }
